When a refresh of the demo games screen fails, the user loses banners and games that were already loaded. The lists are switched to skeletons before the load starts, and nothing brings the real items back, so placeholders stay until a later load succeeds. Each list that a refresh leaves without new data should return to the items it showed before, while errors are still reported as they are today. Refreshing again while a refresh is running should also replace the running one, so that two refreshes never compete to fill the same lists.

Today `onRefresh` sets `bannersLiveData` to `skeletonBanners` and `gamesLiveData` to `skeletonGames`, then launches `loadGames` in `viewModelScope` under `launchContext`. Only a successful load replaces the skeletons. If `loadGames` throws, the exception goes to the error handler and the coroutine ends, but neither list is touched again. The real items were overwritten before the launch and no reference to them is kept, so a brief network failure turns a full screen into placeholders.

The same lines have a second gap. The `Job` returned by `launch` is dropped, so a second `onRefresh` starts another load beside the first. Whichever finishes last decides what the lists hold, and that can be the older request. This matters more once a failed refresh puts items back: the failure of an outdated refresh must not replace the skeletons that a newer refresh has just set. I therefore treat both gaps as one piece of work.

I keep the last real content in two private fields, `loadedBanners` and `loadedGames`, and fill them at the start of `onRefresh`. A list counts as real when it is not the same instance as its skeleton list, so I compare by identity with `!==`. If the list is on skeletons, the field keeps its earlier value. This covers a second refresh during the first: the items saved by the first refresh survive, although the LiveData holds only skeletons by then. An empty list from the server also counts as real content and is restored as such.

Leaving the old items on screen until new ones arrive would be simpler, but the comment in `onRefresh` says that placeholders are meant to show while the new load runs, so I keep that behaviour. Catching the exception around `loadGames` is another option, but I would then have to rethrow it for the error handler, and I would miss a loader that handles its own failure and returns normally. A `finally` block covers both cases and lets the exception continue to the handler. The restore runs before the coroutine completes, so the items are back by the time the handler gets the error.

The restore works per list and acts only when that list still holds its skeleton instance. Suppose banners B1 and games G1 are showing and a refresh fails before anything arrives. With the present lines the screen ends on `skeletonBanners` and `skeletonGames`; with the new lines it ends on B1 and G1. If the banners B2 arrive and the games then fail, the present lines leave B2 with `skeletonGames`, while the new lines leave B2 with G1. After a full success neither list is on skeletons, so nothing is restored.

For overlapping refreshes, the new coroutine calls `cancelAndJoin` on the previous job before it calls `loadGames`. Cancelling stops the outdated request from writing its results late. Joining lets any cleanup in the old load finish first; the loader probably sets `loading` itself, and a late reset from the old load could otherwise clear the flag during the new one. The cancelled coroutine still passes through its own `finally`, so the restore is guarded by `isActive`. An ordinary exception from `loadGames` leaves the job active at that point, whereas a replaced refresh or a cleared view model does not.

One detail I should check is whether the loader publishes with `postValue`. If it does, a list may still read as skeletons when `loadGames` returns, and the old items would be set for a moment before the posted value replaces them. The final state is still correct, so I add nothing for this case.

If the first load never succeeded, both fields are null and a failed refresh leaves the skeletons in place, exactly as now. `EntDemoGamesFragment` calls `loadGames` directly as well as `onRefresh`, and that direct load is not tracked by `refreshJob`. If it delivers items during a refresh, the identity check leaves them alone. The signature of `onRefresh` and the types of both LiveData objects do not change, so the fragment needs no adjustment.

Tests should pin down a failed refresh after a successful load, a refresh that fills only the banners, and a failed refresh with nothing loaded before. Another should start two refreshes in a row and check that the first is cancelled, that the lists stay on skeletons while the second runs, and that a failure of the second restores the items from before the first. One more should check that the exception still reaches the error handler after the restore.

@@ -3,7 +3,8 @@
  * flag and a one-off button event. Both lists start filled with skeleton items, so placeholders
  * show before any data arrives. loadGames hands the view model to EntDemoGamesLoadDataCoroutine,
  * which does the loading. onRefresh restores the skeletons and starts a new load in viewModelScope
- * under the error-handling context.
+ * under the error-handling context. A refresh takes the place of one still running, and a list
+ * that it leaves without data gets back the items it showed before.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.viewModelScope
 import by.com.bratetra.lifego.models.entertainment.PlatformButtonDto
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DemoGamesViewModel @Inject constructor(
@@ -34,6 +38,9 @@
         DemoGamesBannerDto.getSkeletonItem("MEDIUM_VERTICAL"),
     )
     val bannersLiveData = MutableLiveData<List<DemoGamesBannerDto>>(skeletonBanners)
+
+    /** The last real banners shown before a refresh, or null if there were none. */
+    private var loadedBanners: List<DemoGamesBannerDto>? = null
     val skeletonGames = listOf(
         DemoGamesGameDto.getSkeletonItem(),
         DemoGamesGameDto.getSkeletonItem(),
@@ -43,6 +50,12 @@
         DemoGamesGameDto.getSkeletonItem(),
     )
     val gamesLiveData = MutableLiveData<List<DemoGamesGameDto>>(skeletonGames)
+
+    /** The last real games shown before a refresh, or null if there were none. */
+    private var loadedGames: List<DemoGamesGameDto>? = null
+
+    /** The refresh started last, cancelled when another one follows. */
+    private var refreshJob: Job? = null
     val loading = MutableLiveData<Boolean>()
 
     /** The context the loads run in: failures go to the error handler. */
@@ -63,13 +76,40 @@
     }
 
     /**
-     * Skeletons again, then a new load.
+     * Skeletons again, then a new load in place of any refresh still running. A list that the
+     * load leaves on skeletons goes back to its last real items, if it had any.
      */
     fun onRefresh() {
+        rememberLoadedLists()
         // The lists are reset before the launch, so placeholders show while the new load runs.
         bannersLiveData.value = skeletonBanners
         gamesLiveData.value = skeletonGames
-        viewModelScope.launch(launchContext) { loadGames() }
+        val previousJob = refreshJob
+        refreshJob = viewModelScope.launch(launchContext) {
+            try {
+                // The old refresh finishes its cleanup before the new load starts.
+                previousJob?.cancelAndJoin()
+                loadGames()
+            } finally {
+                // A cancelled refresh restores nothing: its successor needs the skeletons.
+                if (isActive) restoreUnloadedLists()
+            }
+        }
+    }
+
+    private fun rememberLoadedLists() {
+        // A list on skeletons keeps what was remembered by an earlier refresh.
+        loadedBanners = bannersLiveData.value?.takeIf { it !== skeletonBanners } ?: loadedBanners
+        loadedGames = gamesLiveData.value?.takeIf { it !== skeletonGames } ?: loadedGames
+    }
+
+    private fun restoreUnloadedLists() {
+        if (bannersLiveData.value === skeletonBanners) {
+            loadedBanners?.let { bannersLiveData.value = it }
+        }
+        if (gamesLiveData.value === skeletonGames) {
+            loadedGames?.let { gamesLiveData.value = it }
+        }
     }
 }
 
